Only the home screen is checked for a data reply that arrives after the screen has already been closed. The weather screen, the six info chart screens and the early-warning list all ask the test server for data too, but no test closes them before the answer comes back. If one of them mishandles a late reply, the suite stays green. Late replies should be covered on every screen that requests data, with each screen checked the way the home screen is. A failure should also say which screen or group logged the request failure.

Today weatherReplyAfterHomeClosedIsDroppedWithoutFailure is the only test that runs a screen's lifecycle to the end before its reply exists. It builds MainActivity while holding the lock on ServerRule.server(). The stand-in answers under that lock, so the reply waits. The test then calls pause, stop and destroy before the lock is released. Afterwards it polls ShadowLog for a message under Constants.LogTag that starts with "请求消息失败" and asserts that none appears. The idea is sound, but it covers a single screen.

The other data screens are only exercised on the happy path. eachInfoScreenLoadsItsChartPageAndHandsItTheData builds each of TourActivity, CarActivity, TradingActivity, ComplaintActivity, EndUserActivity and ConsensusSentimentsActivity with setup(), waits for the data and moves on. It never destroys one. The home test opens WeatherActivity and waits for tv_wind to fill. earlyWarningsListTheServerWarnings waits for rows in the recycler view. Every one of those flows lets the reply land on a live screen. Take TourActivity as an example. If its handler touched a view of a destroyed activity, or reported a failure once the screen was gone, the current suite would still pass. The one path that can break that way is the path nobody drives.

I want the same late-reply check on every screen that asks for data. The lock trick already works for the home screen, so I reuse it rather than invent another way to delay the server. Holding the lock while the whole lifecycle runs is what makes destruction certain to come first. Any other arrangement, such as destroying right after setup without the lock, would race the reply thread and pass or fail by chance.

The failure check is needed in several tests now. I move it into one private helper beside chartScripts. The helper builds the same BooleanSupplier over ShadowLog, gives it to ServerRule.waitFor only as a bounded wait and ignores the result, then asserts it is false. It takes a short description of what was closed, and that text goes into the assertion message. A failure then names the screen or group instead of giving a bare assertFalse. The existing home-closed test calls this helper with "MainActivity". Its check stays as strict as before and only gains a message. The comment about waitFor bounding the wait moves into the helper with the code it explains, so no comment is left describing lines that have gone.

The list of info screens and their scene names is now a local array inside the chart test. The new late-reply test must walk the same six screens. A second copy could drift, with a screen added to one list and forgotten in the other. So the table becomes a private static final field, with the comment that pairs each screen with its scene name. The chart test loops over that field. Its assertions do not change: the same six pairs, the same chartScripts call with expected 1, the same checks against "{}" and "null".

For the info screens and the early-warning list I close all seven inside one synchronized block and then check the log once. I choose this because waitFor, with a predicate that never turns true (which is the passing case), probably waits out its whole limit before it returns. A loop that waits once per screen would pay that limit seven times. One wait after all the screens are closed keeps the suite about as fast as it is now. The failure message then names the group rather than one screen. When it fires, the first log line under LogTag shows which request failed, so the group message is enough.

Inside that block each screen goes through buildActivity(type).setup().pause().stop().destroy(), the same chain the home test uses. The class comes out of the table as Object. I keep the unchecked cast the chart test already uses, with @SuppressWarnings on a local, so the style matches.

WeatherActivity needs more care. In the home test it is built from the intent MainActivity starts when ll_weather is clicked, and that intent may carry extras the screen relies on. I do not want to guess them with a hand-made intent. The new weather test builds MainActivity first, outside the lock. It waits until tv_temperature has text, so the home weather reply is already done and cannot mix into what follows. Then it clicks ll_weather and takes the started intent from shadowOf(main). It also asserts that the intent targets WeatherActivity, as the home test does. Only then does it take the lock, build WeatherActivity from that intent and run it to destroy. If main's own chart request is still pending, it lands on a screen that is still alive. It should not log a failure, and if it did, that would be a real fault worth seeing.

Here is the weather case traced through. Today no test destroys WeatherActivity at all. Its reply, which fills tv_wind with "3级 东南风", always arrives on a live screen. With the new test, the reply is built only after onDestroy has run. The assertion expects no "请求消息失败" line under LogTag once the limit passes. For the info group the picture is the same. Today the six chart screens and the early-warning list are never closed before their data arrives. Afterwards all seven are destroyed while the lock is held, and one log check covers every reply they asked for.

There is an edge case. Some screens may send their request only once the chart page reports finished, not during setup. The helper comment about "the screen's own first request answered before the page finished" suggests the first request goes out at creation, but that still has to be checked for each screen. A screen that only asks after onPageFinished sends nothing in the new test, and its part of the check passes trivially. That is no worse than today. It is also not a false failure, so I accept it rather than fake page loads on screens that are about to be destroyed.

Shared state matters too. Robolectric resets ShadowLog for each test, so a failure logged in one test cannot leak into the next. Within the group test a failure from any of the seven screens makes the single assertion fail. That is the intent.

I add no imports. Intent, Activity, BooleanSupplier, ShadowLog and EarlyWarningActivity are all imported already. The helper keeps BooleanSupplier in use, so nothing is left dangling.

What the new tests pin down is this: for the weather screen, every info chart screen and the early-warning list, a reply that arrives after the screen is destroyed produces no request-failure log. The existing happy-path tests still check the real data values, and the chart test still checks each scene URL.

@@ -48,6 +48,16 @@
 public class HomeInfoTest {
 
     private Application app;
+
+    /** Pairs each info screen with the scene name that its chart page URL must end with. */
+    private static final Object[][] INFO_SCREENS = {
+            {TourActivity.class, "TourScene"},
+            {CarActivity.class, "CarChartScene"},
+            {TradingActivity.class, "ECommerceChartScene"},
+            {ComplaintActivity.class, "ComplainScene"},
+            {EndUserActivity.class, "EndUserChartScene"},
+            {ConsensusSentimentsActivity.class, "ConsensusSentimentsScene"},
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -103,6 +113,18 @@
         return scripts;
     }
 
+    /**
+     * Waits for a late reply to be handled and checks that it never logged a request failure.
+     * waitFor only bounds the wait here; its result is ignored, and the real check is that no
+     * request-failure log ever appears.
+     */
+    private static void assertNoRequestFailure(String closed) {
+        BooleanSupplier failed = () -> ShadowLog.getLogsForTag(Constants.LogTag).stream()
+                .anyMatch(log -> log.msg.startsWith("请求消息失败"));
+        ServerRule.waitFor(failed);
+        assertFalse(closed + " logged a request failure for a late reply", failed.getAsBoolean());
+    }
+
     @Test
     public void homeShowsWeatherAndHandsTheServerDataToTheChartPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,32 +155,34 @@
     }
 
     @Test
+    public void weatherReplyAfterWeatherClosedIsDroppedWithoutFailure() {
+        // The weather screen is opened the way the home screen opens it, so it gets the same
+        // intent. The home weather reply is awaited first so that it cannot mix into the check.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temperature = main.findViewById(R.id.tv_temperature);
+        assertTrue(ServerRule.waitFor(() -> temperature.getText().length() > 0));
+        main.findViewById(R.id.ll_weather).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
+        synchronized (ServerRule.server()) { // the weather screen is gone before its reply is sent
+            Robolectric.buildActivity(WeatherActivity.class, open).setup().pause().stop().destroy();
+        }
+        assertNoRequestFailure("WeatherActivity");
+    }
+
+    @Test
     public void weatherReplyAfterHomeClosedIsDroppedWithoutFailure() {
         // While this thread holds the lock, the weather reply cannot be sent, so the home screen
         // is destroyed before the answer arrives.
         synchronized (ServerRule.server()) { // the stand-in answers under this lock: the reply waits
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        BooleanSupplier failed = () -> ShadowLog.getLogsForTag(Constants.LogTag).stream()
-                .anyMatch(log -> log.msg.startsWith("请求消息失败"));
-        // waitFor only bounds the wait here; its result is ignored, and the real check is that no
-        // request-failure log ever appears.
-        ServerRule.waitFor(failed);
-        assertFalse(failed.getAsBoolean());
+        assertNoRequestFailure("MainActivity");
     }
 
     @Test
     public void eachInfoScreenLoadsItsChartPageAndHandsItTheData() {
-        // Pairs each info screen with the scene name that its chart page URL must end with.
-        Object[][] screens = {
-                {TourActivity.class, "TourScene"},
-                {CarActivity.class, "CarChartScene"},
-                {TradingActivity.class, "ECommerceChartScene"},
-                {ComplaintActivity.class, "ComplainScene"},
-                {EndUserActivity.class, "EndUserChartScene"},
-                {ConsensusSentimentsActivity.class, "ConsensusSentimentsScene"},
-        };
-        for (Object[] screen : screens) {
+        for (Object[] screen : INFO_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             Set<String> scripts = chartScripts(activity.getWindow().getDecorView(), (String) screen[1], 1);
@@ -181,4 +205,19 @@
         assertEquals("景区服务舆情", ((TextView) list.getChildAt(0).findViewById(R.id.tv_source)).getText().toString());
         assertEquals("排队 拥挤", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void repliesAfterInfoScreensClosedAreDroppedWithoutFailure() {
+        // Every info screen and the early-warning list is destroyed while the lock holds the
+        // replies back. A single wait afterwards covers them all, so the bounded wait is paid once.
+        synchronized (ServerRule.server()) {
+            for (Object[] screen : INFO_SCREENS) {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
+                Robolectric.buildActivity(type).setup().pause().stop().destroy();
+            }
+            Robolectric.buildActivity(EarlyWarningActivity.class).setup().pause().stop().destroy();
+        }
+        assertNoRequestFailure("an info screen or the early-warning list");
+    }
 }
